The tab row inside the folder spells out the same steps in several places. Choosing a tab by mouse and by each of the two arrow keys builds the same "tab selected" action event three times. Adding a tab repeats its whole bookkeeping once for a named tab and once for an unnamed one. Adding, removing and restoring a tab each end with their own copy of the refresh sequence. Any change to how a selection is reported or how the row refreshes has to be made in every copy. The aim is one copy of each, with the row behaving exactly as it does now.

The row component has three kinds of repetition, and all of them concern how it reacts when its set of visible tabs or its selection changes. I want each of those reactions written once.

The first and largest is the selection report. On a mouse release over a tab that is not already selected, processMouseEvent calls setCurrentTab(tabIndex) and then processActionEvent with a new ActionEvent whose command is getTabName(tabIndex). processKeyEvent does the same for VK_LEFT and for VK_RIGHT, except that it reads the command back as getTabName(selectedTab) after the call. That is four lines of event construction, copied three times with slightly different spellings. The folder's actionPerformed passes the command to show(), so all three copies have to agree on what the command is.

I plan to add one package-private method on the row, selectTab(int). It calls setCurrentTab and then fires the event with getTabName(selectedTab). I take the name from selectedTab rather than from the argument because setCurrentTab(int) clamps the index. Reading it back means the command always names the tab that really became current, which is what the key handlers already rely on.

For the mouse path this means getTabName(selectedTab) replaces getTabName(tabIndex). When the index is inside the visible labels, setCurrentTab leaves it unchanged, so the two give the same name. getTabAt rejects positions past the right edge of the last tab, so a hit index is probably always in range. That should still be checked there, but it means the mouse behaves as before. The guard in processMouseEvent stays where it is, so the event still fires only when the selection changes. The comment that explained the command moves to the new method, where the command is now built.

For the keys the wrap-around expressions stay as they are and only the call changes. Take three visible tabs A, B, C with selectedTab 0. VK_LEFT computes tabLabels.size()-1, which is 2. The event then carries "C", as it does today. VK_RIGHT from index 2 computes 0 and carries "A".

The empty row is an edge case I want to pin down. VK_LEFT then passes -1, setCurrentTab clamps it to 0 and leaves it there, and getTabName(0) catches the bounds error and returns null. The folder's show() ignores a null command. The new method runs exactly those calls in that order, so the result is identical.

The second repetition is in addTab. Its two branches differ only in the name: a null name is replaced by defaultName plus a space plus tabLabels.size(). After that, both branches make the same four list calls. I will substitute the default name into the parameter first and then run the four calls once. The default name is still computed before anything is added, so with two visible tabs a null name still becomes "Untitled 2". As far as I can tell the folder's own add() already fills in a name before calling addTab, so only other callers would reach the null case. Either way the lists end up the same.

The third repetition is the refresh. addTab and removeTab end with invalidate(), setUpTabs(), repaint(). restoreTab ends with setUpTabs(), invalidate(), repaint(). I will gather these into refreshTabs(), which runs invalidate, setUpTabs and repaint in that order. The different order in restoreTab does not matter. invalidate only marks the component for layout, and setUpTabs reads the font metrics and getSize() without looking at validity. Running invalidate first there therefore changes neither tabWidth, tabHeight nor tabOffset. I am deliberately not folding setCurrentTab's own repaint() into this. setCurrentTab is called in many more places and repaints without recomputing metrics, so merging the two would add work on every selection.

I considered a bigger step: having setCurrentTab(int) fire the action event itself. I rejected it. removeTab and restoreTab call setCurrentTab to keep the selection in place, and the folder calls it through show(). Firing there would send events back into actionPerformed while the folder is in the middle of removing or restoring a tab, and would loop through show(). Selection caused by the user is the only case that reports. A separate method keeps that line clear.

Both new methods go right after restoreTab, next to the code that uses them, and stay package-private like setCurrentTab(int) and setUpTabs(). No public name on the row or the folder changes, and the folder's own code and its callers are untouched. The calls in FormController go to the folder, not to the row, so they compile and behave as before. A test should check three things. Clicking an unselected tab, pressing left at index 0 and pressing right at the last index each deliver one action event naming the new current tab, and clicking the selected tab delivers none. addTab(null) with two visible tabs adds "Untitled 2" to tabLabels, allTabs and unviewedTabs. After removeTab and restoreTab, tabOffset and tabWidth match a fresh setUpTabs().

@@ -660,23 +660,15 @@
 	}
 
 	public void addTab(String tab) {
-	    if (tab != null) {
-		tabLabels.addElement(tab);
-		allTabs.addElement(tab);
-		unviewedTabs.addElement(tab);
-		viewedTabs.removeElement(tab);
-	    } else {
-		// A null name becomes the default name plus the number of visible tabs, for example
-		// "Untitled 2".
-		String tabName = defaultName + " " + tabLabels.size();
-		tabLabels.addElement(tabName);
-		allTabs.addElement(tabName);
-		unviewedTabs.addElement(tabName);
-		viewedTabs.removeElement(tabName);
-	    }
-	    invalidate();
-	    setUpTabs();
- 	    repaint();
+	    // A null name becomes the default name plus the number of visible tabs, for example
+	    // "Untitled 2".
+	    if (tab == null)
+		tab = defaultName + " " + tabLabels.size();
+	    tabLabels.addElement(tab);
+	    allTabs.addElement(tab);
+	    unviewedTabs.addElement(tab);
+	    viewedTabs.removeElement(tab);
+	    refreshTabs();
 	}
 
 	/**
@@ -696,9 +688,7 @@
 		// keep the current tab current.
 		setCurrentTab(currentTab);
 	    }
-	    invalidate();
-	    setUpTabs();
- 	    repaint();
+	    refreshTabs();
 	}
 
 	/**
@@ -732,9 +722,28 @@
 	    } else {
 		setCurrentTab(currentTab);
 	    }
+	    refreshTabs();
+	}
+
+	/**
+	 * Recomputes the tab metrics after the visible labels change, and redraws the row.
+	 */
+	void refreshTabs() {
+	    invalidate();
 	    setUpTabs();
-	    invalidate();
 	    repaint();
+	}
+
+	/**
+	 * Makes the tab at the given index current, clamped as in setCurrentTab(int), and sends the
+	 * folder an action event. Its command is the name of the tab that is then current, which the
+	 * folder passes to show().
+	 */
+	void selectTab(int tabIndex) {
+	    setCurrentTab(tabIndex);
+	    processActionEvent(new ActionEvent(this,
+					       ActionEvent.ACTION_PERFORMED,
+					       getTabName(selectedTab)) );
 	}
 
 	public Color getTextColor() {
@@ -993,13 +1002,9 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
 		    } else {
-			// The action event fires only when the selection changes. Its command is the tab name,
-			// which the folder passes to show().
+			// The action event fires only when the selection changes.
 			if (tabIndex != selectedTab) {
-			    setCurrentTab(tabIndex);
-			    processActionEvent(new ActionEvent(this,
-							       ActionEvent.ACTION_PERFORMED,
-							       getTabName(tabIndex)) );
+			    selectTab(tabIndex);
 			}
 		    }
 		}
@@ -1051,18 +1056,10 @@
 		case KeyEvent.VK_LEFT:
                     // The arrow keys wrap around at both ends, and the folder is told about the
                     // new tab.
-                    setCurrentTab((selectedTab==0)?tabLabels.size()-1:selectedTab-1);
-		    processActionEvent(
-					new ActionEvent(this,
-						ActionEvent.ACTION_PERFORMED,
-							getTabName(selectedTab)) );
+                    selectTab((selectedTab==0)?tabLabels.size()-1:selectedTab-1);
 		    break;
 		case KeyEvent.VK_RIGHT:
-		    setCurrentTab((selectedTab==tabLabels.size()-1)?0:selectedTab+1);
-		    processActionEvent(
-					new ActionEvent(this,
-						ActionEvent.ACTION_PERFORMED,
-							getTabName(selectedTab)) );
+		    selectTab((selectedTab==tabLabels.size()-1)?0:selectedTab+1);
 		    break;
 		}
 	    }
